When the confirm use case throws instead of returning a Result, the QR payment screen is left in its loading state. The content is not blanked, the failed step is not launched and the confirmation is never completed, so the user cannot tell that the payment failed.

An exception from the use case should end the way the other failed confirmations do: blank content, the failed step, then completion. Cancellation must still propagate untouched, and an exception raised while handling a successful payment must not be presented as a failed one. Existing results should lead the user to the same place as today.

The confirmation emits Unit as input, which shows loading, and then awaits viewModel.confirmPayment. A when picks the next step: a Result.Success has its data emitted as output, and a Result.Failure has its error emitted as an error. After either branch, emitComplete runs and clears the content error. All of this assumes that the use case always returns. If it throws, control leaves invoke between showLoading and the when, so neither handler runs and emitComplete is never reached. Whatever launched the continuation may deal with the exception, but nothing in this code takes the screen out of loading.

The failure response also exists twice already. The Outcome.Failure branch of the output handler and the error handler both call updateContent with EmptyContentUpdate.INSTANCE and true, and both launch MakePaymentFailedStep. A thrown exception needs the same two calls, and a third copy would be one more place to forget later. I would rather decide once, after the result has been forwarded, whether the payment was confirmed. Only a Result.Success whose data is Outcome.Success counts as confirmed, and everything else gets the failure response. The output handler then only has to dispatch the pay-slip route, and the separate error handler has no work left.

The obvious alternative is to catch the exception and pass it to observer.emitError, so that the existing error handler does the rest. I don't want to rely on that, because emitError is fed with result.error today, and that value is probably a domain error type and not an arbitrary exception. Inventing such a value here would also hand other subscribers something the use case never produced. So in the thrown case I represent the missing Result as null and emit neither output nor error. The Subject still receives its completion. The cost is that a subscriber such as QrPaymentCallback sees a completed confirmation without an error, which seems acceptable until the use case itself reports such failures as a Result.

The extent of the try matters. It has to surround the confirmPayment call alone, not the emits that follow. Emitting a successful output dispatches ScanQrRoutes.qrPaymentPaySlipRoute, and if that dispatch threw inside the try, a payment that went through would be shown as failed. With the narrow try, an exception from a handler propagates as it does today. CancellationException is rethrown before the general catch, because a cancelled coroutine must not launch a failed step. That path also skips emitComplete, as it does now. I catch Exception and not Throwable, so an Error still propagates.

Take a use case that throws IOException. Under the present code, loading is shown, the exception leaves invoke, and neither the failed step nor emitComplete happens. Under the new code the result is null, the content is blanked, the failed step is launched and emitComplete clears the content error. For Result.Success holding Outcome.Success, both versions dispatch the pay-slip route and then complete, with no failure response.

One ordering detail changes for the existing failures. For Outcome.Failure and Result.Failure, the blanking and the failed step now come after emitOutput or emitError returns, not from within the handlers. Another subscriber may therefore see the failure slightly before the content is blanked. Both calls still come before emitComplete, so clearing the content error remains the last step. The constructor and the signature of invoke stay as they are, so the code that launches a new ConfirmPaymentContinuation on the view model's contentState needs no change. The header comment and the comment above emitComplete have to mention the new paths.

Tests should pin down five cases: Outcome.Success, Outcome.Failure, Result.Failure, an ordinary exception and a CancellationException. The three failures between the first and the last should each blank the content once, launch the failed step once and then complete. The cancellation should propagate with no failed step. A further case should make the route dispatch throw after Outcome.Success, and check that the exception surfaces and that no failed step is launched.

@@ -1,13 +1,14 @@
 /*
  * Confirms the QR payment: it builds a Subject whose handlers react to the confirm use case, then
  * drives that Subject by hand through a SubjectObserver. Emitting the input launches the click
- * action and shows loading. The awaited viewModel.confirmPayment result then goes to the output or
- * error handler, and emitComplete clears the content error. An Outcome.Failure and a failed Result
- * both blank the content and launch the failed step, while Outcome.Success dispatches the pay-slip
- * route.
+ * action and shows loading. The awaited viewModel.confirmPayment result is then emitted as output or
+ * error, and emitComplete clears the content error. Outcome.Success dispatches the pay-slip route,
+ * while an Outcome.Failure, a failed Result and an exception from the use case all blank the content
+ * and launch the failed step. Cancellation is passed on without either.
  */
 package test.hcesdk.mpay.qrpayment
 
+import java.util.concurrent.CancellationException
 import org.koin.core.context.GlobalContext
 import test.hcesdk.mpay.qrpaymentlog.QrPaymentCallback
 import test.hcesdk.mpay.error.Result
@@ -29,19 +30,9 @@
                 controller.showLoading()
             }
             addOutputHandler {
-                when (it) {
-                    is Outcome.Failure -> {
-                        controller.updateContent(EmptyContentUpdate.INSTANCE, true)
-                        viewModel.contentState.launch(MakePaymentFailedStep.forViewModel(viewModel)::invoke)
-                    }
-                    is Outcome.Success -> {
-                        GlobalContext.get().get<CommandBus>().dispatch(ScanQrRoutes.qrPaymentPaySlipRoute)
-                    }
+                if (it is Outcome.Success) {
+                    GlobalContext.get().get<CommandBus>().dispatch(ScanQrRoutes.qrPaymentPaySlipRoute)
                 }
-            }
-            addErrorHandler {
-                controller.updateContent(EmptyContentUpdate.INSTANCE, true)
-                viewModel.contentState.launch(MakePaymentFailedStep.forViewModel(viewModel)::invoke)
             }
             completeHandlers.add {
                 controller.clearContentError()
@@ -52,14 +43,28 @@
         val observer = SubjectObserver(subject as Subject<Any, Any>)
         // Runs the use case and forwards its result to the handlers above.
         observer.emitInput(Unit)
-        // The cast lets the confirm use case be called with Unit, and its Result picks which
-        // handler runs: data goes to the output handler, the error to the error handler.
+        // The cast lets the confirm use case be called with Unit. Only this call is guarded, so an
+        // exception from a handler is never taken for a failed payment.
         @Suppress("UNCHECKED_CAST")
-        when (val result = (viewModel.confirmPayment as suspend (Unit) -> Result<Outcome>)(Unit)) {
+        val result = try {
+            (viewModel.confirmPayment as suspend (Unit) -> Result<Outcome>)(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        when (result) {
             is Result.Success -> observer.emitOutput(result.data)
             is Result.Failure -> observer.emitError(result.error)
+            null -> Unit
         }
-        // This runs after either branch, so the content error is cleared on every outcome.
+        // Anything but a confirmed payment gets the same failure response.
+        if ((result as? Result.Success)?.data !is Outcome.Success) {
+            controller.updateContent(EmptyContentUpdate.INSTANCE, true)
+            viewModel.contentState.launch(MakePaymentFailedStep.forViewModel(viewModel)::invoke)
+        }
+        // This runs whether or not the payment was confirmed, so the content error is cleared in
+        // both cases. A cancelled confirmation does not get here.
         observer.emitComplete()
     }
 }
